Two helpers in ClassMappingUtils spell out one operation twice: closeSuppressed has separate close calls for a null and a non-null cause, and infiniteRepeatable repeats the library call repeatSpec already makes. State each once, so the copies cannot drift apart, with unchanged results for callers.

closeSuppressed picks between three branches. A null closeable does nothing, a null cause calls closeable.close() directly, and otherwise the same close() runs inside a try that passes its error to cause.addSuppressed. The close is the same in both cases; only the handling of a failed close depends on cause. In the same way, repeatSpec and infiniteRepeatable have the same parameters and return type, and both end in the library's infiniteRepeatable(animation, repeatMode). One just writes the package name out.

For closeSuppressed I want a single try around closeable?.close(), with the question about cause moved into the catch. A null cause rethrows closeException, and any other cause receives it through addSuppressed. For the animation pair, tween already hands on to tweenSpec, so infiniteRepeatable can hand on to repeatSpec in the same way. Dropping one of the two names is not an option, because the location history page calls infiniteRepeatable and other code may call repeatSpec. Once infiniteRepeatable calls repeatSpec, the unqualified call inside repeatSpec could look like a loop. It is not one: it passes two arguments, while this object's infiniteRepeatable requires three, so it resolves to the library function. The comment on repeatSpec should say so.

Take a closeable whose close() throws an IOException. With a null cause, the exception leaves the function today, and afterwards the same object is rethrown from the catch. With an IllegalStateException as cause, the function returns normally both before and after, and the IOException is among the suppressed exceptions of cause. With a null closeable, the safe call does nothing, whatever cause is. For the animation, a 4000 ms tween with RepeatMode.Reverse and mask 4 still reaches the library with just that tween and that mode, since mask is only passed along and never read.

Tests should pin down those closeSuppressed cases, including that the rethrown exception is the same instance and that close() runs exactly once. A further check that infiniteRepeatable and repeatSpec return equal specs for the same arguments would cover the other half and would also expose accidental recursion.

@@ -25,7 +25,7 @@
     fun <T> tweenSpec(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<T> =
         tween(durationMillis, delayMillis, easing ?: FastOutSlowInEasing)
 
-    /** infiniteRepeatable(animation, repeatMode) with the default start offset. */
+    /** infiniteRepeatable(animation, repeatMode) with the default start offset; two arguments pick the library's function. */
     @JvmStatic
     fun <T> repeatSpec(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode, mask: Int): InfiniteRepeatableSpec<T> =
         infiniteRepeatable(animation, repeatMode)
@@ -48,14 +48,11 @@
     /** Closes [closeable] after a failure [cause] (kotlin's closeFinally): a close error is added to [cause]. */
     @JvmStatic
     fun closeSuppressed(closeable: java.io.Closeable?, cause: Throwable?) {
-        when {
-            closeable == null -> {}
-            cause == null -> closeable.close()
-            else -> try {
-                closeable.close()
-            } catch (closeException: Throwable) {
-                cause.addSuppressed(closeException)
-            }
+        try {
+            closeable?.close()
+        } catch (closeException: Throwable) {
+            if (cause == null) throw closeException
+            cause.addSuppressed(closeException)
         }
     }
 
@@ -72,8 +69,8 @@
     fun <T> tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<T> =
         tweenSpec(durationMillis, delayMillis, easing, mask)
 
-    /** infiniteRepeatable(animation, repeatMode) with the default start offset (the location history card). */
+    /** [repeatSpec] under the name the location history card calls. */
     @JvmStatic
     fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode, mask: Int): InfiniteRepeatableSpec<T> =
-        androidx.compose.animation.core.infiniteRepeatable(animation, repeatMode)
+        repeatSpec(animation, repeatMode, mask)
 }
